The endpoint groups in the shared constants class spell out the full server address again and again, and several request keys ("iAppId", "iPlatformId", "cChannel", "cImei") are typed out separately in different groups. Moving the service to another host or path prefix means touching a dozen URL literals, and one missed copy would send a single request somewhere else. The same risk applies to the repeated keys. Each shared prefix and each shared key should be written once, so that all groups follow it together. Every public constant must keep exactly the value it has today.

Today every nested interface that describes a request carries its own complete URL literal. GameBuyConstants, GetSmsConstants, GetTicketListConstants, the three notice groups, DownLoadInfoConstants, QueryConfig, CreateRedConstants, UpdateConstants and UserRoleConstants all begin with the same scheme, host and "store/platform/" segment. TradeConstants and QueryAppInfo share the host but then go to "cms/web/..." and "appSpace/...". Within the platform URLs there are clear families. Three end up under "sdk/user/" (deduct/v3, voucher/list/v3, role), three under "announcement/user/" (list/v1, detail, num/v1), and two under "app/" (user/download, patch/list).

The keys have the same shape of problem. "iAppId" appears as IAPPID in GetNoticeListConstants, GetNoticeNumConstants, DownLoadInfoConstants and QueryConfig. "iPlatformId" appears in DownLoadInfoConstants, QueryConfig and UpdateConstants. "cChannel" and "cImei" appear in both GameBuyConstants and DownLoadInfoConstants, where the IMEI field is named IMEI in one group and CIMEI in the other. The file's own header comment already warns that editing one copy leaves the others unchanged. That is the weakness I want to remove. The comment describes the hazard instead of preventing it.

My plan is to put a small set of private static final Strings at the top of GameConst. There are five URL prefixes, HOST_URL, PLATFORM_URL, SDK_USER_URL, ANNOUNCEMENT_URL and APP_URL, each ending in a slash and each after HOST_URL built on an earlier one. There are four keys, KEY_APP_ID, KEY_PLATFORM_ID, KEY_CHANNEL and KEY_IMEI. Each public field in the interfaces then becomes either a prefix plus its own path or a plain reference to the shared key. The public field names stay exactly as they are, so every reference like GameConst.DownLoadInfoConstants.IAPPID keeps compiling.

I keep the new constants private rather than exposing them. They are an implementation detail of how this file spells its values, and I do not want other classes to start building URLs from a prefix in ad hoc ways. Private members of the top-level class are accessible from the initialisers of its nested interfaces, so the interfaces can use them even though their own fields are implicitly public. Another option would be a public nested interface of shared keys. That would widen the public surface for no gain and would invite callers to use two names for one key.

The point that matters most is that the values do not change. Each new field is a static final String initialised with a literal or with a concatenation of such fields, so it is a constant variable in the language's sense. Concatenating constant variables and literals still yields a constant expression. The interface fields therefore remain compile-time constants with identical contents. Any class that inlined the old values at compile time gets the same strings when it is recompiled. Any place that needs a constant expression, such as a switch case label or an annotation value, still accepts these fields.

Take GameBuyConstants.URL as an example. The literal today reads scheme and host, then "store/platform/sdk/user/deduct/v3". Afterwards it becomes SDK_USER_URL + "deduct/v3". SDK_USER_URL expands to PLATFORM_URL + "sdk/user/", PLATFORM_URL to HOST_URL + "store/platform/", and HOST_URL is the same scheme and host with its trailing slash. Joined together, the characters are exactly the old literal. The trailing slash on every prefix is what keeps this right. Each suffix therefore starts without a slash, so there is no doubled or missing separator.

The format patterns need a second example. QueryAppInfo.URL becomes HOST_URL + "appSpace/0/%s/%s/%s/detail.json". String.format with "a", "b" and "c" still yields the host followed by "appSpace/0/a/b/c/detail.json". It still throws MissingFormatArgumentException with fewer than three arguments, because the three %s markers sit untouched in the suffix and the prefix contains no percent sign. TradeConstants.URL also keeps its trailing "game=", so callers still append the game value directly, as the comment above it says.

I checked every URL against its family before choosing the prefixes. "center/phone/sms", "sdk/config" and "activity/user/redpacket/code" each occur only once under "store/platform/". So they hang directly off PLATFORM_URL and do not get a prefix of their own. A prefix used by a single endpoint would only add indirection. I stop at "sdk/user/", "announcement/user/" and "app/" because each of those is shared by two or three endpoints.

Keys used only once stay as plain literals: "cDevice", "cStatus", "source", "nPhoneNum", and the order and goods keys. Folding them into shared constants would not remove any duplication. It would also blur the comment that contrasts GameBuyConstants.DEVICEID ("cDevice") with UserRoleConstants.DEVICEID ("deviceId"). Those two are deliberately different keys behind the same field name, and I leave both untouched.

Three comments become false and need mending. The file header says the groups repeat key strings under separate fields so that editing one copy leaves the rest alone. It should now say the shared keys and URL prefixes are spelled once in private constants and change together. The comment on GetNoticeListConstants says the list and count requests define IAPPID "with the same value, but as separate fields". It should now say the fields are separate but drawn from one shared key. The DownLoadInfoConstants comment says CCHANNEL and CIMEI "repeat values found in GameBuyConstants". It should say they take the same shared keys, and keep the note about IMEI versus CIMEI. The UpdateConstants comment still mentions "iPlatformId" as a value, which remains true.

There is one edge case to watch. A nested interface must not declare a field whose name collides with one of the new private names, or it would shadow it inside that interface. None of the existing groups use HOST_URL, PLATFORM_URL, SDK_USER_URL, ANNOUNCEMENT_URL, APP_URL or any KEY_ name. Each interface's own URL field is simply URL, which does not conflict. The existing top-level USERID, APPID and IDENTITY fields are also unaffected.

Nothing outside this class has to change. The known callers read GameConst.Access values and GameConst.ConstStringCN strings, and I touch neither group. The request code that builds parameter maps from the interface fields probably reads them by field name only. Since those names and values are identical, the server sees the same URLs and the same parameter keys.

A test should pin the exact string of every public URL and every shared key against the full literal it has today. That means all thirteen URL fields, the four IAPPID fields, the three IPLATFORMID fields, both CCHANNEL fields, and IMEI and CIMEI. Such a test catches a dropped or doubled slash in a prefix immediately. It also records the intended values independently of how the file composes them, so a future change to one prefix is a visible, deliberate change across the groups that use it.

I also want a test to format QueryAppInfo.URL with three arguments and compare the result. That confirms the prefix does not disturb the pattern, and a call with two arguments should still throw. Beyond that, the refactor changes no behaviour, which is the point of doing it in isolation.

@@ -2,13 +2,33 @@
  * Holds the constants the SDK shares: request parameter key names, one endpoint URL per request
  * (grouped with its keys in nested interfaces), user-facing Chinese messages, and Android resource
  * names. Fields in nested interfaces are implicitly public static final, so every group behaves
- * the same as the final classes. Several groups repeat the same key string, such as "iAppId",
- * "iPlatformId" or "cChannel", under separate fields, so editing one copy leaves the others
- * unchanged. Strings containing %s are format patterns and need exactly that many arguments.
+ * the same as the final classes. Key strings that several groups share, such as "iAppId",
+ * "iPlatformId" or "cChannel", and the common URL prefixes are each spelled once in private
+ * constants of the outer class, so every group that names them changes together. Strings
+ * containing %s are format patterns and need exactly that many arguments.
  */
 package com.tortetro.mobilesdk.util;
 
 public class GameConst {
+	/**
+	 * URL prefixes shared by the endpoint groups below. Each ends in a slash, so an endpoint
+	 * appends only its own path. Because they are compile-time constants, every URL built from
+	 * them is itself a constant and can still be used wherever a literal is required.
+	 */
+	private static final String HOST_URL = "https://api.gamestore.example/";
+	private static final String PLATFORM_URL = HOST_URL + "store/platform/";
+	private static final String SDK_USER_URL = PLATFORM_URL + "sdk/user/";
+	private static final String ANNOUNCEMENT_URL = PLATFORM_URL + "announcement/user/";
+	private static final String APP_URL = PLATFORM_URL + "app/";
+	
+	/**
+	 * Request keys that several endpoint groups send under their own field names.
+	 */
+	private static final String KEY_APP_ID = "iAppId";
+	private static final String KEY_PLATFORM_ID = "iPlatformId";
+	private static final String KEY_CHANNEL = "cChannel";
+	private static final String KEY_IMEI = "cImei";
+	
 	/**
 	 * Only the string values matter to code that reads these keys, so renaming a field is harmless
 	 * but editing a value changes the key itself.
@@ -53,7 +73,7 @@
 	 * depending on the interface qualifier.
 	 */
 	public interface GameBuyConstants{
-		String URL = "https://api.gamestore.example/store/platform/sdk/user/deduct/v3";
+		String URL = SDK_USER_URL + "deduct/v3";
 		
 		String GOODS_ID = "iGoodId";
 		String GOODS_NAME = "sGoodName";
@@ -78,9 +98,9 @@
 		 * above.
 		 */
 		String DEVICEID = "cDevice";
-		String CCHANNEL = "cChannel";
+		String CCHANNEL = KEY_CHANNEL;
 		String MAC = "cMac";
-		String IMEI = "cImei";
+		String IMEI = KEY_IMEI;
 		String TEST = "cTest";
 		
 		String OS = "cOs";
@@ -96,7 +116,7 @@
 	 * NPHONENUM is the only key defined for this request.
 	 */
 	public interface GetSmsConstants{
-		String URL = "https://api.gamestore.example/store/platform/center/phone/sms";
+		String URL = PLATFORM_URL + "center/phone/sms";
 		String NPHONENUM = "nPhoneNum";
 	}
 	
@@ -105,38 +125,39 @@
 	 * Defines a URL with no parameter keys of its own.
 	 */
 	public interface GetTicketListConstants{
-		String URL = "https://api.gamestore.example/store/platform/sdk/user/voucher/list/v3";
-	}
-	
-	/**
-	 * The list and count requests both define IAPPID with the same value, but as separate fields.
+		String URL = SDK_USER_URL + "voucher/list/v3";
+	}
+	
+	/**
+	 * The list and count requests both define IAPPID as separate fields, but both take it from the
+	 * same shared key, so the two values cannot drift apart.
 	 */
 	public interface GetNoticeListConstants{
-		String URL = "https://api.gamestore.example/store/platform/announcement/user/list/v1";
-		String IAPPID = "iAppId";
+		String URL = ANNOUNCEMENT_URL + "list/v1";
+		String IAPPID = KEY_APP_ID;
 	}
 	public interface GetNoticeDetailConstants{
-		String URL = "https://api.gamestore.example/store/platform/announcement/user/detail";
+		String URL = ANNOUNCEMENT_URL + "detail";
 		String ANNOUNCEMENTID = "nAnnouncementId";
 	}
 	public interface GetNoticeNumConstants{
-		String URL = "https://api.gamestore.example/store/platform/announcement/user/num/v1";
-		String IAPPID = "iAppId";
-	}
-	/**
-	 * CCHANNEL and CIMEI repeat values found in GameBuyConstants, where the IMEI field is named
-	 * IMEI rather than CIMEI.
+		String URL = ANNOUNCEMENT_URL + "num/v1";
+		String IAPPID = KEY_APP_ID;
+	}
+	/**
+	 * CCHANNEL and CIMEI take the same shared keys as GameBuyConstants, where the IMEI field is
+	 * named IMEI rather than CIMEI.
 	 */
 	public interface DownLoadInfoConstants{
-		String URL = "https://api.gamestore.example/store/platform/app/user/download";
+		String URL = APP_URL + "user/download";
 
 		String CSTATUS = "cStatus";
-		String CCHANNEL = "cChannel";
-		String CIMEI = "cImei";
-
-		String IAPPID = "iAppId";
+		String CCHANNEL = KEY_CHANNEL;
+		String CIMEI = KEY_IMEI;
+
+		String IAPPID = KEY_APP_ID;
 		String SOURCE = "source";
-		String IPLATFORMID = "iPlatformId";
+		String IPLATFORMID = KEY_PLATFORM_ID;
 		String INETCATE = "iNetCate";
 	}
 
@@ -145,14 +166,14 @@
 	 * becomes the last query parameter.
 	 */
 	public interface TradeConstants{
-		String URL = "https://api.gamestore.example/cms/web/trade/search.html?game=";
+		String URL = HOST_URL + "cms/web/trade/search.html?game=";
 	}
 
 	public interface QueryConfig {
-		String URL = "https://api.gamestore.example/store/platform/sdk/config";
-		
-		String IPLATFORMID = "iPlatformId";
-		String IAPPID = "iAppId";
+		String URL = PLATFORM_URL + "sdk/config";
+		
+		String IPLATFORMID = KEY_PLATFORM_ID;
+		String IAPPID = KEY_APP_ID;
 	}
 	
 	public interface CreateRedConstants {
@@ -160,7 +181,7 @@
 		 * ORDER_ID and ACTIVITY_ID are the keys for this request, and their values use the n and i
 		 * prefixes.
 		 */
-		String URL = "https://api.gamestore.example/store/platform/activity/user/redpacket/code";
+		String URL = PLATFORM_URL + "activity/user/redpacket/code";
 		
 		String ORDER_ID = "nOrderId";
 		String ACTIVITY_ID = "iActivityId";
@@ -171,12 +192,12 @@
 	 * iPlatformId.
 	 */
 	public interface UpdateConstants {
-		String URL = "https://api.gamestore.example/store/platform/app/patch/list";
+		String URL = APP_URL + "patch/list";
 		
 		String CPACKAGES = "cPackages";
 		String IVERSIONCODES = "iVersioncodes";
 		String CAPPTYPE = "cAppType";
-		String IPLATFORMID = "iPlatformId";
+		String IPLATFORMID = KEY_PLATFORM_ID;
 	}
 	
 	public interface QueryAppInfo {
@@ -184,11 +205,11 @@
 		 * Three %s path segments, filled in argument order; String.format with fewer than three
 		 * arguments throws MissingFormatArgumentException.
 		 */
-		String URL = "https://api.gamestore.example/appSpace/0/%s/%s/%s/detail.json";
+		String URL = HOST_URL + "appSpace/0/%s/%s/%s/detail.json";
 	}
 	
 	public interface UserRoleConstants {
-		String URL = "https://api.gamestore.example/store/platform/sdk/user/role";
+		String URL = SDK_USER_URL + "role";
 
 		/**
 		 * These keys use lower camel case without a type prefix, unlike every other group.
